The about list can only be filled in one go: the only way to give the adapter entries is to replace the whole list and redraw every row. That is awkward once the entries come in pages. There is no signal when the user reaches the bottom, and appending a page by resetting the list throws away scroll position and animations. I want the adapter to say when its last row comes into view and to accept a further page that is appended in place. A tap on a row that is still settling must not crash.

Today the adapter holds one `baseList` reference and learns about it only through `setBaseList`, which stores it and calls `notifyDataSetChanged`. `onBindViewHolder` binds the image and name and installs two click listeners, on `rltSubmit` and on `itemView`, that both call `onClickRecycler.onClickItemRcl` with the id of `baseList.get(holder.getAdapterPosition())`. Nothing in the adapter reacts to the last row being bound, and nothing can add rows without a full reset. A caller that loads entries a page at a time has to build the merged list itself, call `setBaseList` again, and accept that every visible row is rebound.

I want two abilities. The first is a callback, asked once per page, when the last row is bound. The second is a method that appends a page and reports it with `notifyItemRangeInserted`, so that RecyclerView keeps the scroll position and animates only the new rows. I will name the callback interface `OnLoadMoreListener` and nest it in the adapter. The only other listener type the adapter exposes lives in another package, and I do not want to touch that package for this. The method that takes a page will be `addBaseList`, next to `setBaseList`.

Detecting the end in `onBindViewHolder` is the simplest hook the class already offers: when `position == getItemCount() - 1` the bottom row is being drawn. I could instead attach a scroll listener to the RecyclerView. The adapter never sees the RecyclerView itself, though, and the caller builds it with only a context. Binding is the place the adapter already owns. The risk is that the listener may answer at once by calling `addBaseList`, and RecyclerView refuses item change notifications while it is laying out, which is exactly when binding happens. So the request is posted on the bound row's `itemView` and runs after the current pass. The listener reference is captured in a final local before posting, so clearing it in between cannot cause a null call.

Rebinding the last row must not ask again. Scrolling a little up and back down binds position n-1 once more, so a `loadMoreRequested` flag is set when a request goes out. `addBaseList` clears it when a non-empty page arrives. An empty or null page is how a caller says there is nothing more. In that case nothing is inserted and the flag stays set, so the listener stays quiet until `setBaseList` starts a fresh list, which also clears the flag.

`setBaseList` keeps the caller's list by reference, and I leave that exactly as it is. `addBaseList` cannot safely add to that same list, though. It may be the caller's own collection, or an unmodifiable one that throws on `addAll`. So `addBaseList` builds a new `ArrayList` from the current rows followed by the page and assigns that. From then on the adapter no longer shares the caller's list, and the comment on `setBaseList` has to say so. If no list was ever set, the copy starts empty and the insert begins at 0.

The click path needs a fix as part of this. While inserted rows animate, or just after a change, a holder can report `RecyclerView.NO_POSITION`, which is -1. The current listeners pass that straight to `baseList.get`, which throws. Appending pages makes that window more likely, so both listeners will call one helper, `dispatchClick`. It reads the position at tap time as before, ignores -1, and otherwise calls `onClickRecycler` with the same `"" + id` string. The comment that sat in the first listener moves to the helper and gains a sentence about the ignored tap. Its remark that `onClickRecycler` must be set before the first tap stays true.

A worked case: the caller sets ten entries. Under the present lines, binding position 9 only shows the tenth entry. Under the new lines it also posts `onLoadMore(10)`, since `getItemCount()` is 10 at that moment. When the fragment then calls `addBaseList` with five entries, `start` is 10, the merged list has fifteen entries, and `notifyItemRangeInserted(10, 5)` runs with no full redraw. Binding position 14 later posts `onLoadMore(15)`. If the next page comes back empty, nothing changes and no further request is made.

A second case is a tap on a row whose `getAdapterPosition()` returns -1 mid-animation. Today that is `baseList.get(-1)` and an `IndexOutOfBoundsException`. With the helper the tap does nothing. A tap on a settled row at position 3 still sends the id of `baseList.get(3)` as a string, exactly as now.

Some edge cases. A first page shorter than the screen binds its last row during the first layout, so a second page is asked for straight away. That is the usual behaviour for endless lists, and it keeps filling until the screen is full or a page is empty. The existing caller sets the list and then the click listener in the same block, and binding happens later during layout. A caller that sets the load listener right after `setBaseList` is therefore probably still in time. If it is set later, the request simply waits until the last row is bound again. With no load listener set, `requestLoadMore` returns at once, so today's caller sees no difference. The unused `type` field stays as it is.

The header comment at the top of the class describes the list as coming only through `setBaseList`. It needs a sentence about pages and the load callback, or it would mislead. The import list gains `java.util.ArrayList` for the merged copy. Everything else called, `View.post`, `Runnable`, `RecyclerView.NO_POSITION` and `notifyItemRangeInserted`, is platform or support library API that is already reachable through the existing imports.

Tests should cover these points. A request fires once when the last row binds and not again on a rebind before a page arrives. `addBaseList` inserts at the old count with the page's size, and the list passed to `setBaseList` is left unmodified. An empty page stops further requests until `setBaseList` is called. A click whose holder reports `NO_POSITION` reaches `onClickRecycler` zero times, while a normal click still receives the id as a string.

@@ -2,7 +2,8 @@
  * Binds a list of MainBase entries to rows that show each entry's image, loaded through Glide, and
  * its name. Tapping either the whole row or its rltSubmit area passes the entry's id, turned into
  * a String, to the OnClickRecycler set on the adapter. The list comes in through setBaseList,
- * which also redraws every row.
+ * which also redraws every row. Further pages can be appended with addBaseList, and an
+ * OnLoadMoreListener, if set, is asked for the next page once the last row is bound.
  */
 package belreno.feat.com.cocbase.ui.adapter;
 
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutAdapter extends RecyclerView.Adapter<AboutAdapter.AboutHolder> {
@@ -32,6 +34,12 @@
     private Context mContext;
 
     private OnClickRecycler onClickRecycler;
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    // Set once the next page has been asked for, so binding the last row again (after scrolling
+    // up and back down) does not ask twice. A non-empty page or a new list clears it.
+    private boolean loadMoreRequested = false;
 
     public AboutAdapter(Context mContext) {
         this.mContext = mContext;
@@ -53,16 +61,45 @@
         holder.rltSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read at tap time, so the id matches the row's current
-                // place even if items moved after binding. onClickRecycler is called directly, so
-                // it must be set before the first tap.
-                onClickRecycler.onClickItemRcl("" + baseList.get(holder.getAdapterPosition()).getId());
+                dispatchClick(holder);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickRecycler.onClickItemRcl("" + baseList.get(holder.getAdapterPosition()).getId());
+                dispatchClick(holder);
+            }
+        });
+        if (position == getItemCount() - 1) {
+            requestLoadMore(holder.itemView);
+        }
+    }
+
+    private void dispatchClick(AboutHolder holder) {
+        // getAdapterPosition is read at tap time, so the id matches the row's current place even
+        // if items moved after binding. While rows are being inserted a tapped row can briefly
+        // have no adapter position; such a tap is ignored instead of being looked up at -1.
+        // onClickRecycler is called directly, so it must be set before the first tap.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onClickRecycler.onClickItemRcl("" + baseList.get(adapterPosition).getId());
+    }
+
+    private void requestLoadMore(View anchor) {
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        if (listener == null || loadMoreRequested) {
+            return;
+        }
+        loadMoreRequested = true;
+        final int loadedCount = getItemCount();
+        // Posted so the listener runs after the current layout pass: it may call addBaseList at
+        // once, and RecyclerView does not accept item changes while it is laying out.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(loadedCount);
             }
         });
     }
@@ -76,13 +113,41 @@
 
     public void setBaseList(List<MainBase> baseList) {
         // The given list is kept by reference, not copied, and notifyDataSetChanged rebinds every
-        // visible row from it.
+        // visible row from it. A later addBaseList replaces it with a copy, so appended pages
+        // never change the caller's list.
         this.baseList = baseList;
+        loadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    public void addBaseList(List<MainBase> moreBases) {
+        if (moreBases == null || moreBases.isEmpty()) {
+            // An empty page means there is nothing further; loadMoreRequested stays set so the
+            // listener is not asked again until setBaseList starts a new list.
+            return;
+        }
+        int start = getItemCount();
+        List<MainBase> merged = new ArrayList<>();
+        if (baseList != null) {
+            merged.addAll(baseList);
+        }
+        merged.addAll(moreBases);
+        this.baseList = merged;
+        loadMoreRequested = false;
+        notifyItemRangeInserted(start, moreBases.size());
     }
 
     public void setOnClickRecycler(OnClickRecycler onClickRecycler) {
         this.onClickRecycler = onClickRecycler;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public interface OnLoadMoreListener {
+        // loadedCount is the number of rows the adapter held when its last row was bound.
+        void onLoadMore(int loadedCount);
     }
 
     class AboutHolder extends RecyclerView.ViewHolder {
